The company switch test only covers one direction. It picks company 2 in the drawer and never goes back to company 1, and it does not check that company 1 is active and checked before that pick. A drawer that can switch only once, or that never shows company 1's check icon, would pass. Please have the test confirm the starting state, then cover the switch to company 2 and the switch back to company 1. Hold every state to the full set of existing checks: both companies listed, the right active company id, and exactly one checked row.

The test today opens the drawer, waits until row(1) and row(2) are both non-null, clicks company 2's row and waits for that row's check icon to become visible. It then asserts that the page still lists 2 companies, that companyProperties.companyID is 2, and that the two check icons read GONE and VISIBLE. Those are good checks, but they run once, for one target company.

The first gap is the starting state. Nothing asserts that company 1 is active before the click, although the finally block resets the id to 1 and the opening comment says that later tests start with company 1 active. If company 1's row never showed its check icon at all, the final expectation of GONE for that row would still be met. The assertion is meant to show that the check moved away from company 1, but without a look at the state beforehand it only shows that the icon is absent at the end.

The second gap is the way back. Take a drawer that applies the first pick and ignores any later one. Under the present lines the id is 2 and the icons are GONE and VISIBLE, so the test passes. With the return pick included, the test clicks company 1's row and waits for its icon to be visible. In that broken drawer the icon stays GONE, so the wait is never satisfied and the test should fail there, assuming waitFor gives up with a failure after some time, as its use here suggests.

For a working drawer the values are simple. At the start I expect id 1 with the icons VISIBLE and GONE. After picking company 2 I expect id 2 with GONE and VISIBLE, which is exactly what the present assertions demand. After picking company 1 I expect id 1 with VISIBLE and GONE again. The page must list 2 companies in all three states.

Copying the assertions three times would work, but the copies could drift apart, and the expected icon list is easy to get backwards in one of them. I prefer one local function that takes the active company's id and derives the expected visibilities from it, next to the existing local function row. It keeps comparing with View.GONE for the inactive row, because accepting anything other than VISIBLE would be looser than today's check. A separate test method for the way back would repeat the whole setup of two activities, and it would need company 2 active first anyway, so one sequence in the same test is the better fit.

Picking a company may close the drawer or rebuild its rows; I have not confirmed which. Each pick therefore opens the drawer itself and waits for both rows again before clicking. If the drawer is still open, asking for it to open once more should do no harm. Since row looks the holder up on every call and can return null, I also fetch the row after that wait instead of keeping a holder from the earlier pick.

The order of waiting and asserting matters as well. The wait for the active row's check icon stays ahead of the assertions, because that icon is the signal that a switch has been applied. For the starting state the same wait gives the first binding of the rows time to finish. The other row's icon, the id and the item count are then asserted directly, as they are now.

The finally block stays as it is. A successful run now ends on company 1 by itself, but a failure between the two picks would leave company 2 active, so the reset is still needed. The opening comment has to change, since it describes a single pick of company 2 and would no longer match what the test does.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and the companies page side by side while logged in on the test server. The
- * test picks company 2 in the drawer, then checks that Settings' companyProperties holds 2 and
- * that only company 2's drawer row shows its check icon. The finally block sets the company id
+ * test picks company 2 in the drawer and then company 1 again. At the start and after each pick it
+ * checks that Settings' companyProperties holds the active company's id and that only that
+ * company's drawer row shows its check icon. The finally block sets the company id
  * back to 1, so later tests start with company 1 active whatever happened here.
  */
 package de.zennolin.messenger.preferences.company
@@ -40,7 +41,7 @@
             // The page must list both companies before the drawer is used.
             waitFor { list.adapter?.itemCount == 2 }
 
-            main.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(main.drawer)
+            val drawerLayout = main.findViewById<DrawerLayout>(R.id.drawerLayout)
             // Each call idles the looper for 50 ms and looks the row up fresh, because a
             // RecyclerView may rebind or recycle its holders. The adapter position comes from
             // companyId * 100, for example 200 for company 2.
@@ -51,15 +52,33 @@
                 // both rows.
                 return main.drawer.recyclerView.findViewHolderForAdapterPosition(position) as? CompanyDrawerItem.ViewHolder
             }
-            waitFor { row(1) != null && row(2) != null }
-            row(2)!!.itemView.performClick()
-            // A visible check icon on company 2's row shows that the switch has been applied.
-            waitFor { row(2)?.checkIcon?.visibility == View.VISIBLE }
+            // A pick may close the drawer or rebuild its rows, so this runs before every pick.
+            fun openDrawer() {
+                drawerLayout.openDrawer(main.drawer)
+                waitFor { row(1) != null && row(2) != null }
+            }
+            fun assertOnlyActive(companyId: Long) {
+                // A visible check icon on the company's row shows that the switch has been applied.
+                waitFor { row(companyId)?.checkIcon?.visibility == View.VISIBLE }
+                assertEquals(2, list.adapter?.itemCount)
+                assertEquals(companyId, Settings.getInstance().companyProperties.companyID)
+                // The other company's check must also be gone, not only this one's shown.
+                val expected = listOf(1L, 2L).map { if (it == companyId) View.VISIBLE else View.GONE }
+                assertEquals(expected, listOf(row(1)!!.checkIcon.visibility, row(2)!!.checkIcon.visibility))
+            }
+            fun pick(companyId: Long) {
+                openDrawer()
+                row(companyId)!!.itemView.performClick()
+                assertOnlyActive(companyId)
+            }
 
-            assertEquals(2, list.adapter?.itemCount)
-            assertEquals(2L, Settings.getInstance().companyProperties.companyID)
-            // Company 1's check must also be gone, not only company 2's shown.
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(row(1)!!.checkIcon.visibility, row(2)!!.checkIcon.visibility))
+            // Company 1 must be active and checked first, or its missing check later proves nothing.
+            openDrawer()
+            assertOnlyActive(1)
+
+            pick(2)
+            // The way back must work too, not only the first switch after the start.
+            pick(1)
         } finally {
             Settings.getInstance().companyProperties.companyID = 1
         }
